When two responses set the same cookie at nearly the same time, the older value can win. One caller may read the stored cookie list, fall behind while another stores and applies a newer value, and then write its outdated list over it. The in-memory cache and the WebView then hold the old cookie while the persistent list holds the new one, until something applies the list again. Reloading the cache has the same gap. Cookies from the persistent list must never roll the cache or the WebView back to an older state. Existing callers must keep working unchanged.

This class exists to keep a persistent provider, an in-memory cache and the WebView in step. What matters is therefore the state they are left in once all callers have finished. At the moment that state depends on thread timing, because reading the provider's list and writing it out are two separate steps with nothing holding them together.

The clearest case is storeCookies. It stores the parsed cookies, calls key.getCookieList(), and passes the result to applyCookiesToWebView. The list is an argument, so it is read before the method starts, and no lock is held at that point. Anything that happens between the read and the last write goes unnoticed by the thread that holds the list.

Take two responses for example.com, the first setting sid=1 and the second sid=2. Thread A stores sid=1, reads a list that contains sid=1, and is then suspended. Thread B stores sid=2, reads a list with sid=2 and applies it, so the cache entry example.com/sid and the WebView both hold sid=2. A resumes and applies its list. Now the cache and the WebView hold sid=1 while the provider holds sid=2, assuming the provider keeps the later store. The next request probably goes out with a cookie the server has already replaced.

The lock on the cache map does not prevent this. As the comment on applyCookiesToWebView says, it is taken per cookie and released before the WebView call. It makes each parse and put atomic, which is useful, but it says nothing about which list is newer. It even allows a finer mix: two callers can put their values in the cache in one order and reach the WebView in the other, which leaves those two disagreeing with each other.

loadCookiesIntoCache has the same flaw in a slightly different form. It does hold the cache lock for its whole walk, but it calls getCookieList() before entering the synchronized block. If it reads sid=1, and another thread then stores and applies sid=2 before the block is entered, the walk puts sid=1 back under example.com/sid. The WebView keeps sid=2, because this method never touches it.

The cure is to make reading the provider's list and applying it a single step under one lock. Whoever gets the lock second also reads second, so its list contains everything stored before that point. In the example, if A is suspended after its read, B has stored sid=2 but waits. A finishes writing sid=1, then B reads the list with sid=2 and applies it. If B gets in first, A reads afterwards and sees sid=2 as well. Both orders end with sid=2 everywhere.

The store call itself can stay outside the lock. Each caller stores first and reads afterwards under the lock, so the last reader always sees every store that came before it. Keeping store out also means the lock is not held during whatever persistence the provider does. I am relying on the provider being safe for concurrent store calls, which is probably its own responsibility and is no different from today.

I considered reusing the cache map's monitor and simply holding it for longer. That would mean calling the provider and the WebView while holding a lock that other users of the cache probably need for ordinary lookups, and it would make every such lookup wait for a full pass over the lists. A separate lock keeps the cache monitor as short-lived in the apply path as it is now. The order is fixed: the new lock first, the cache map's lock second. Callers of loadCookiesIntoCache and applyCookiesToWebView still have to be checked to confirm that none of them already holds the cache map's monitor.

The lock is static and not per instance. The WebView's cookie manager is shared by the whole process, and the cache and provider are passed in through the constructor, so two helpers could write to the same targets. I know that AppComponent keeps a Provider of this class, which probably hands out a single instance, but correctness should not hinge on that. One lock for the class costs nothing extra when there is only one helper.

Making the whole of applyCookiesToWebView synchronized would not be enough, because its argument is already stale by the time it is entered. So I split the work. A private applyStoredCookies reads the list inside the lock and writes it, and the constructor and storeCookies use that. The public applyCookiesToWebView keeps its signature and still applies exactly the list it is given, now under the same lock, so its writes are not mixed with another caller's. Whether the list handed to it is current remains the caller's business, and its comment says so.

The lazy retry of initCookieManager needs some care. Obtaining the WebView's manager from a background thread can probably wait on the main thread. If that happened while the lock was held, and the main thread was itself waiting for the lock, both would hang. Both entry points therefore do the retry before locking, and the shared writing method assumes it has already been attempted. If the retry fails, the field stays null and the field's comment about skipping WebView writes still applies.

Two edge cases keep their outcome. A null list, which the constructor can meet when nothing has been stored, is still ignored by the null check at the top of the writing loop. A null cookie string still throws at value.getClass(), and leaving the synchronized block by exception releases the lock, so later callers are not blocked. The comment there says it throws before the lock is taken, which becomes ambiguous with two locks, so it has to name the cache lock.

Callers get the same signatures and the same results when only one thread is involved. The one thing they can notice is that a call may wait while another thread finishes applying its lists. storeCookies still hands its copy to syncCookies after applying, outside the lock. That means the order in which the sync source hears from two simultaneous responses is as open as it is today. I leave it alone because the aim is agreement between the provider, the cache and the WebView, and I do not want to hold the lock across a call whose cost I would first have to check.

A test should pin the interleaving with a fake provider that takes its snapshot in getCookieList() and then blocks the first caller on a latch. The second caller stores sid=2 in the meantime. The test waits briefly, without requiring the second caller to finish, releases the first, joins both and expects sid=2 under example.com/sid. With the present lines the second caller completes first and the cache ends at sid=1. The same arrangement with loadCookiesIntoCache as the first caller covers the reload path, and a last check that applyCookiesToWebView(null) writes nothing guards the public contract.

@@ -5,7 +5,9 @@
  * "cookies" user data, then pushes the stored lists into the cache and the WebView. storeCookies
  * is the entry point for response headers: it stores the parsed cookies, reapplies the whole list
  * and forwards the cookies to the sync source. Cache writes hold the cache map's lock, so
- * concurrent callers don't interleave a parse and its put.
+ * concurrent callers don't interleave a parse and its put. Reading the provider's list and
+ * applying it is one step under a separate lock, so an older list is never written over a newer
+ * one.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 import okhttp3.HttpUrl;
 
 public final class CookieSyncHelper {
+   /**
+    * Held from reading the provider's list until that list has been applied. Shared by all
+    * instances because the WebView's cookie manager is process-wide. Always taken before the cache
+    * map's lock, never while holding it.
+    */
+   private static final Object APPLY_LOCK = new Object();
+
    /**
     * Null when CookieManager.getInstance failed; applyCookiesToWebView retries initialisation and
     * skips WebView writes while this stays null.
@@ -107,7 +116,7 @@
                   // current list is applied to the WebView.
                   store.cookieCache.store(cookiesOwner, list3);
                   store.syncCookies(list3);
-                  this.applyCookiesToWebView(this.cookieRepository.getCookieList());
+                  this.applyStoredCookies();
                }
             }
          }
@@ -115,7 +124,7 @@
 
       // Runs on every construction, including after a migration, so the cache and the WebView
       // reflect whatever list the provider holds; a null list is ignored.
-      this.applyCookiesToWebView(this.cookieRepository.getCookieList());
+      this.applyStoredCookies();
    }
 
    /**
@@ -147,39 +156,43 @@
     * cache map's lock for the whole walk. Each cookie string is parsed against its list's URL.
     * Lists with no cookies, no URL, or a URL that fails to build are skipped. Keys are domain +
     * "/" + name: a cookie named sid for example.com goes under "example.com/sid", and a later
-    * cookie with the same domain and name replaces it.
+    * cookie with the same domain and name replaces it. The provider is read under the apply lock,
+    * so the walk can't put back cookies that another caller has replaced since the read.
     */
    public final void loadCookiesIntoCache() {
       CookieMemoryCache store = this.cookieCache;
-      List cookies = this.cookieRepository.getCookieList();
-      synchronized (store.cache) {
-         if (cookies != null) {
-            Iterator iterator = cookies.iterator();
-
-            while (iterator.hasNext()) {
-               CookiesList param = (CookiesList) iterator.next();
-               Collection values = param.getCookies();
-               if (values != null) {
-                  Iterator valueIterator = values.iterator();
-
-                  while (valueIterator.hasNext()) {
-                     String c = (String) valueIterator.next();
-                     String url = param.getUrl();
-                     HttpUrl cookieForParsingBaseUrl = null;
-                     if (url != null) {
-                        try {
-                           UrlParser urlParser = new UrlParser(0);
-                           urlParser.setUrl(null, url);
-                           cookieForParsingBaseUrl = urlParser.build();
-                        } catch (IllegalArgumentException e) {
+      synchronized (APPLY_LOCK) {
+         // Read before taking the cache lock, so cache users don't wait on the provider.
+         List cookies = this.cookieRepository.getCookieList();
+         synchronized (store.cache) {
+            if (cookies != null) {
+               Iterator iterator = cookies.iterator();
+
+               while (iterator.hasNext()) {
+                  CookiesList param = (CookiesList) iterator.next();
+                  Collection values = param.getCookies();
+                  if (values != null) {
+                     Iterator valueIterator = values.iterator();
+
+                     while (valueIterator.hasNext()) {
+                        String c = (String) valueIterator.next();
+                        String url = param.getUrl();
+                        HttpUrl cookieForParsingBaseUrl = null;
+                        if (url != null) {
+                           try {
+                              UrlParser urlParser = new UrlParser(0);
+                              urlParser.setUrl(null, url);
+                              cookieForParsingBaseUrl = urlParser.build();
+                           } catch (IllegalArgumentException e) {
+                           }
                         }
-                     }
-
-                     if (cookieForParsingBaseUrl != null) {
-                        Pattern pattern = CookieEntry.PATTERN;
-                        CookieEntry cookie = CookieParser.parseCookie(cookieForParsingBaseUrl, c);
-                        if (cookie != null) {
-                           store.cache.put(cookie.domain + "/" + cookie.name, cookie);
+
+                        if (cookieForParsingBaseUrl != null) {
+                           Pattern pattern = CookieEntry.PATTERN;
+                           CookieEntry cookie = CookieParser.parseCookie(cookieForParsingBaseUrl, c);
+                           if (cookie != null) {
+                              store.cache.put(cookie.domain + "/" + cookie.name, cookie);
+                           }
                         }
                      }
                   }
@@ -200,7 +213,7 @@
       // Stored before applying, so the WebView receives a list that already includes these
       // cookies.
       key.store(cookieForParsingBaseUrl, cookieList);
-      this.applyCookiesToWebView(key.getCookieList());
+      this.applyStoredCookies();
       // The sync source gets its own copy of the parsed cookies, separate from the list handed to
       // the provider.
       ArrayList copy = new ArrayList<>(cookies);
@@ -208,17 +221,44 @@
    }
 
    /**
-    * For each cookie string in each list, the string is parsed and cached under the cache lock,
-    * then the raw string is given to the WebView for that list's URL. The lock is taken per cookie
-    * and released before the WebView call. A string that fails to parse is still sent to the
-    * WebView; only the cache skips it.
+    * Applies the given lists to the cache and the WebView under the apply lock, so two callers
+    * never mix their writes. The lists are used as passed in; applyStoredCookies is the one that
+    * also reads the provider's current list under the lock.
     */
    public final void applyCookiesToWebView(List cookieLists) {
-      // Lazy retry for an earlier initialisation that failed.
+      // Lazy retry for an earlier initialisation that failed. Done before locking, because getting
+      // the manager may have to wait for the main thread.
       if (this.cookieManager == null) {
          this.initCookieManager();
       }
 
+      synchronized (APPLY_LOCK) {
+         this.writeCookies(cookieLists);
+      }
+   }
+
+   /**
+    * Reads the provider's current list and applies it as one step. A caller that waits for the
+    * lock reads after the previous one has finished, so the last list written is also the newest.
+    */
+   private void applyStoredCookies() {
+      // Same retry as in applyCookiesToWebView, also before locking.
+      if (this.cookieManager == null) {
+         this.initCookieManager();
+      }
+
+      synchronized (APPLY_LOCK) {
+         this.writeCookies(this.cookieRepository.getCookieList());
+      }
+   }
+
+   /**
+    * For each cookie string in each list, the string is parsed and cached under the cache lock,
+    * then the raw string is given to the WebView for that list's URL. The cache lock is taken per
+    * cookie and released before the WebView call; the caller holds the apply lock throughout. A
+    * string that fails to parse is still sent to the WebView; only the cache skips it.
+    */
+   private void writeCookies(List cookieLists) {
       if (cookieLists != null) {
          Iterator iterator = cookieLists.iterator();
          while (iterator.hasNext()) {
@@ -230,7 +270,7 @@
                   String value = (String) valueIterator.next();
                   CookieMemoryCache cache = this.cookieCache;
                   String url = param.getUrl();
-                  // A null cookie string throws here, before the lock is taken.
+                  // A null cookie string throws here, before the cache lock is taken.
                   value.getClass();
                   synchronized (cache.cache) {
                      HttpUrl cookieForParsingBaseUrl = null;
